The category row can only be used when it is created in code with a context and a parent. When it is created through the constructors that take an AttributeSet, for example from a layout file or in the layout editor preview, nothing is inflated. The child views stay null, so setCategory, setOptionalLabel and showCheckmark fail with a NullPointerException, and getBtnExpand returns null. Every way of creating the row should produce the same fully built cell, with the custom font applied outside edit mode. The existing code path must behave exactly as it does today.

Today the class has three constructors, but only the one taking a Context and a ViewGroup does any real work. It gets the LayoutInflater, inflates cell_category_flat_check against the given parent with attachToRoot false, adds the result under the cell, and looks up parentView, viewIndentation, btnExpand, imgIcon, txtName and checkmarkImageView. Outside edit mode it then applies the custom font. The two AttributeSet constructors only call super and return. The header comment states this plainly: they inflate nothing, leave the child references null, and the setters need the first constructor.

That split is a trap rather than a design. A cell built by either AttributeSet constructor looks like a normal view, but every public method touches the missing children. setCategory first dereferences parentView for the alternating background. setOptionalLabel first dereferences txtName to reset the text colour. showCheckmark dereferences checkmarkImageView. getBtnExpand returns null, and the list controller calls setTag and setOnClickListener on that result right away. Any use of the class from a layout file therefore fails on its first bind.

The edit-mode check makes the mismatch plain. The first constructor skips GraphicsHelper.applyCustomFont when isInEditMode() is true, so the code expects to run in the layout editor preview. But the layout editor builds views through the AttributeSet constructors, not through the (Context, ViewGroup) one. In the preview the cell is an empty RelativeLayout, and the guard that was written for the preview never runs there.

Take a concrete input. Suppose a cell is declared in a layout file and a caller runs setOptionalLabel("None", 3). Under the present lines indexPath becomes 3, and the next statement, txtName.setTextColor, throws a NullPointerException because txtName was never assigned. Under the new lines the same call resets the colour to color_grey85, sets the arrow, icon and checkmark to GONE, gives parentView bgd_cell_alternative2 because 3 % 2 is 1, sets the indentation margin to zero and shows "None". That is exactly what a code-created cell does today.

A second example is setCategory on an XML-created cell with an even index such as 0. Today it fails on parentView.setBackgroundResource. Afterwards it applies bgd_cell_alternative1 and goes on to the name, icon, arrow, indentation and colour logic that is already there. I am not changing any of that logic.

The fix is to move the inflation, the six findViewById lookups and the font step into one private method that takes a Context and a ViewGroup, and to call it from all three constructors. The (Context, ViewGroup) constructor passes its parent, so the list rows the controller creates keep resolving their root layout params against the list as they do now. The AttributeSet constructors have no list parent, so they pass the cell itself. The inflater then resolves the root params through this RelativeLayout's generateLayoutParams. With attachToRoot still false, addView attaches the inflated root with those params. That matches what the first constructor does, and the structure stays the same: one inflated root under the cell, with the same ids.

I considered a lazy approach: leave the constructors alone and inflate on the first call to a setter or to getBtnExpand. The code suggests this, since every method starts by touching a child. But it would spread a "has this been inflated yet" check across setCategory, setOptionalLabel, showCheckmark, getBtnExpand and setIndentationLevel. It would also leave the view empty in the editor until something binds it, and the editor never binds anything. Inflating in the constructor is what the working path already does, so one shared routine is the smallest change and keeps every construction path the same.

I also considered passing null as the parent for the AttributeSet paths. Then the inflater ignores the layout root's width, height and margin attributes, and the XML-created cell could lay out differently from a list row. Passing the cell itself keeps those attributes, so I prefer it.

Now the edge cases. The caller-facing behaviour of the first constructor must not move. Callers still pass the controller as the parent and get the same inflated tree, the same child references and the same font handling. If some caller ever passes a null parent, the shared method inflates with a null root, exactly as happens today. The edit-mode guard comes along unchanged into the shared method. The comment above it, saying the custom font is skipped in the layout editor preview, now becomes true in practice, because the preview reaches that code through the AttributeSet constructors.

One case is new but harmless. A layout file that declares children inside this cell would now get them next to the inflated root instead of in an otherwise empty RelativeLayout. Nothing in the class reads such children, and the usage I know of creates the cell in code. I also leave the three constructor signatures, the public methods and getBtnExpand untouched, so the controller's casts, the setTag and listener calls and the instanceof check on getView keep compiling and behaving as now.

The header comment has to change because it describes the old limit. It should say that every constructor inflates cell_category_flat_check, so the setters work whether the cell is made in code or from a layout file. The rest of that comment, about alternating backgrounds and the 37 dp indentation per parent level, stays as written. The comment inside the first constructor about passing the parent with attachToRoot false moves with the inflation code into the shared method. I add a short note at the AttributeSet call sites explaining why the cell itself stands in as the parent.

A test should build the cell through the two-argument AttributeSet constructor and through the three-argument one, for instance with a null AttributeSet in a JVM Android test environment. It should check that getBtnExpand is non-null and that setOptionalLabel followed by showCheckmark(true) runs without throwing, leaving the checkmark VISIBLE and the expand button GONE. A matching test on the (Context, ViewGroup) constructor should confirm the inflated child count stays at one, so the shared routine does not inflate twice or change the existing row.

@@ -1,8 +1,8 @@
 /*
  * Row view for a category list. It shows either a category, with its icon, name, expand arrow and
- * optional checkmark, or a plain text row for an optional value. Only the (Context, ViewGroup)
- * constructor inflates cell_category_flat_check; the AttributeSet constructors inflate nothing and
- * leave the child references null, so the setters need the first constructor. Rows alternate
+ * optional checkmark, or a plain text row for an optional value. Every constructor inflates
+ * cell_category_flat_check and looks up the child views, so the setters work whether the cell is
+ * created in code with a parent or from a layout file with an AttributeSet. Rows alternate
  * between two backgrounds by even or odd index. Each parent level indents a row by 37 dp.
  */
 package com.obdetra.androidphone.ObjectTables.Categories.FlatCheck;
@@ -41,7 +41,24 @@
 
     public CategoriesFlatCheckTableViewCell(Context context, ViewGroup parent) {
         super(context);
+        inflateContent(context, parent);
+    }
 
+    public CategoriesFlatCheckTableViewCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Created from a layout file there is no list parent, so the layout's root params are
+        // resolved against this cell itself.
+        inflateContent(context, this);
+    }
+
+    public CategoriesFlatCheckTableViewCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Created from a layout file there is no list parent, so the layout's root params are
+        // resolved against this cell itself.
+        inflateContent(context, this);
+    }
+
+    private void inflateContent(Context context, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing the parent with attachToRoot false lets the layout's root params be resolved
         // against the parent; the inflated view is then added under this RelativeLayout.
@@ -58,14 +75,6 @@
         // The custom font is skipped in the layout editor preview.
         if (!this.isInEditMode())
             GraphicsHelper.applyCustomFont(getContext(), this);
-    }
-
-    public CategoriesFlatCheckTableViewCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CategoriesFlatCheckTableViewCell(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
